When another box offers its logins, the confirmation step lists them in arrival order. Logins this box already has are only marked by a long suffix at the end of their line, so it is hard to see at a glance what will be added and what will only get a new password. An offer with no logins still shows an empty list and an "accept" button that has nothing to accept. The step should group the offer into new logins and logins already here, each with a count. An empty offer should say that there is nothing to send and leave only the way out, with focus on it.

The ConfirmLogins branch draws a title, a subtitle naming the other box, a column with one text line per offered login, and a row with an accept and a decline button. Inside the column loop it reads the saved credentials from the controller's repository and scans them with a ListIterator. A login counts as "already here" when SettingsRepository.identityOf of a saved entry equals that of the offered one. The loop builds the line as label, a middle dot, the username and, for a match, the suffix "  (already here: password updated)".

The list therefore follows the offer's own order, and new and updated logins are mixed together. A person deciding whether to accept has to read every line to the end to tell the two apart. The hint that matters most, that an existing login will only have its password replaced, is the part of the line most likely to be cut off or missed. There is also no count, so nobody can quickly check "three new, one updated" against what they expect from the other box.

The empty offer is a second gap. If offer.logins is empty, the loop draws nothing, but the accept button is still drawn. It is the one tied to $status through the focus modifier, so focus lands on a button that has nothing to accept. The decline button is passed a null modifier with the 4094 default mask, so it never gets the focus link.

I want to sort the offer once, before anything is drawn, into two lists: added and updated. The identity scan moves into a small private static helper, isAlreadySaved. It keeps the same rule: it returns false for a null or empty saved list, compares identityOf results with equals, and stops at the first match. It is the same scan as before. The saved list is read once for the whole offer instead of once per login, which only follows from doing the split up front. A boolean hasLogins then says whether either list has anything in it.

I thought about keeping the single loop and just sorting the offer so that new logins come first. That still gives no headers and no counts, and it still needs the long suffix to explain the second half of the list. Two sections with their own headers make the grouping clear. With the "Already here" header above them, the updated lines can use the shorter suffix "  (password updated)". Building each line goes through one helper, loginLine, so both sections format the label, the dot and the username the same way.

Each section is a bold header in the secondary colour, "New (n)" or "Already here (n)", followed by its lines in the primary colour. The header reuses the bold weight F0.k_2.o that the pairing code already uses, with the same flag pair as that call. The line style is read from the typography once, before both sections, rather than once per line.

Because each section is drawn only when its list is not empty, both branches of each if need their own composer group. Otherwise the slot table would shift between compositions when one section comes and goes. I open a group with a distinct key in the drawing branch and an empty group with another key in the skipped branch. All of this stays inside the existing group -610816913, which is still closed by p(false) before p(true) closes the column node. I leave out any extra spacer between the two sections, because a conditional spacer would need yet another group, and the column already spaces its children 6 apart.

For the empty offer, the subtitle changes to "From <box>. That box has no logins to send." instead of the promise that each login is checked by signing in. The title stays "Add these logins?" with its flags unchanged, because only the subtitle stops being a literal, and it already was not one. In the button row, the whole accept block is wrapped in an if on hasLogins, with its own group on each side. This covers the change checks, the remembered ConfirmLoginsAction and the button. The remember slot for the accept action then lives only inside the branch that uses it, so the decline slot after it keeps a stable position.

The decline button gets the same treatment. When logins are offered it is drawn exactly as today, with a null modifier and mask 4094. When the offer is empty it is drawn with the focus modifier on $status and mask 4092, the same way every other focus-linked button in the dialog is drawn. The two calls sit in separate groups because they are different call sites. The remembered decline action R3.g_2 is built outside these groups, so it is shared and still rebuilt only when value changes.

Several comments become false and need fixing. The comment in the ChoosingSource branch says the decline button is the only one without the focus link; now that holds only when logins are offered. The comments about reading the repository for every login, about the suffix example, about one line per login, and about the row holding accept and decline all describe the old drawing and are replaced. The new import of java.util.ArrayList is needed for the two lists.

Take an offer with two logins: first "Main" with username user1, which matches a saved identity, then "Kids" with user2, which does not. Today the column shows "Main · user1  (already here: password updated)" and then "Kids · user2", and both buttons appear with accept focused. With the new lines the column shows "New (1)", "Kids · user2", "Already here (1)", "Main · user1  (password updated)", and the buttons are unchanged. For an empty offer from a box called "Lounge", today the subtitle reads "From Lounge. Each one is checked by signing in before it's saved.", the column is empty, and accept takes focus. Afterwards it reads "From Lounge. That box has no logins to send.", the column is empty, and decline is the only button and holds the focus link.

Edge cases: a null or empty saved list makes every offered login new, as the old check did. Several offered logins that match the same saved identity all land in the updated section. The order within each section follows the offer's order. Nothing changes what ConfirmLoginsAction receives: it still gets the whole ConfirmLogins value, so the split only affects what is drawn.

A test should check the sorting in isAlreadySaved against a saved list with and without a matching identity, including the null list. It should also compose the step with a mixed offer, an all-new offer and an empty offer, and assert the headers, the counts, the suffix text and which buttons exist. It should then recompose the step while the offer changes between empty and non-empty, to confirm that the balanced groups keep the remembered decline action stable.

@@ -13,6 +13,7 @@
 import app.discovery.SettingsRepository;
 import app.streambox.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -119,8 +120,8 @@
                                     composer, 24582, 238);
                             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
                             // Every focus-linked button in this dialog is attached to $status
-                            // through the focus modifier; the decline button is the only one
-                            // without it.
+                            // through the focus modifier; the decline button goes without it
+                            // unless it is the only button left for an empty login offer.
                             S.o_2 buttonModifier = androidx.compose.ui.focus.a_2.b(modifier, status);
                             w3.a_2.b(this.$onAction, buttonModifier, RestoreButtonContent.chooseSource, composer, 0, 4092);
                             composer.p(false);
@@ -205,8 +206,28 @@
                                 if (offered) {
                                     composer.Q(864984174);
                                     ConfirmLogins offer = (ConfirmLogins) value;
+                                    // The offer is split once, before anything is drawn, into
+                                    // logins this box does not have yet and logins that already
+                                    // have a saved entry with the same identity. The saved
+                                    // credentials are read from the controller's repository a
+                                    // single time for the whole offer.
+                                    Q.t_2 saved = controller.repository.credentials;
+                                    List<Credentials> added = new ArrayList<>();
+                                    List<Credentials> updated = new ArrayList<>();
+                                    for (Credentials login : (List<Credentials>) offer.logins) {
+                                        if (isAlreadySaved(saved, login)) {
+                                            updated.add(login);
+                                        } else {
+                                            added.add(login);
+                                        }
+                                    }
+                                    boolean hasLogins = !added.isEmpty() || !updated.isEmpty();
+                                    // An empty offer says so in the subtitle instead of promising
+                                    // a sign-in check.
                                     AppHelpers.showTitleWithSubtitle("Add these logins?",
-                                            "From " + offer.back.from + ". Each one is checked by signing in before it's saved.", composer, 6);
+                                            hasLogins
+                                            ? "From " + offer.back.from + ". Each one is checked by signing in before it's saved."
+                                            : "From " + offer.back.from + ". That box has no logins to send.", composer, 6);
                                     t.v_2 columnPolicy = t.t_2.a(t.i_2.g(6), S.b_2.v, composer, 6);
                                     int columnHash = composer.P;
                                     G.n0_2 columnLocals = composer.m();
@@ -227,45 +248,50 @@
                                     }
                                     G.d_2.S(composer, columnModifier, r0.f_2.c);
                                     composer.Q(-610816913);
-                                    // Each offered login is drawn as one text line in a column
-                                    // spaced 6 apart; the column is opened under its own group
-                                    // key.
-                                    for (Credentials login : (List<Credentials>) offer.logins) {
-                                        // The saved credentials are read from the controller's
-                                        // repository again for every offered login.
-                                        Q.t_2 saved = controller.repository.credentials;
-                                        // A login counts as already present when a saved one has the same identity.
-                                        boolean alreadyHere = false;
-                                        if (saved != null && !saved.isEmpty()) {
-                                            ListIterator iterator = saved.listIterator();
-                                            while (iterator.hasNext()) {
-                                                // Identities are compared with equals on the results
-                                                // of SettingsRepository.identityOf, and the scan
-                                                // stops at the first match.
-                                                if (SettingsRepository.identityOf((Credentials) iterator.next()).equals(SettingsRepository.identityOf(login))) {
-                                                    alreadyHere = true;
-                                                    break;
-                                                }
-                                            }
+                                    // The offered logins are drawn in a column spaced 6 apart, in
+                                    // two sections: new logins first, then the ones this box
+                                    // already has. Each section starts with a bold header carrying
+                                    // its count and is left out when it is empty, so an empty
+                                    // offer leaves the column empty. Both sides of each section
+                                    // open their own group so the slots stay balanced.
+                                    A0.J_2 lineStyle = ((D2.J0_2) composer.k(D2.K0_2.a)).h;
+                                    if (!added.isEmpty()) {
+                                        composer.Q(-610816301);
+                                        D2.I0_2.b("New (" + added.size() + ")", null, Palette.secondaryText, 0L, null, F0.k_2.o, null, 0L, null,
+                                                null, 0L, 0, false, 0, 0, null, lineStyle, composer, 196992, 0, 65498);
+                                        for (Credentials login : added) {
+                                            D2.I0_2.b(loginLine(login, ""), null, Palette.primaryText, 0L, null, null, null, 0L, null, null, 0L,
+                                                    0, false, 0, 0, null, lineStyle, composer, 384, 0, 65530);
                                         }
-                                        String label = AppHelpers.accountLabel(login);
-                                        // A matching login gets a suffix. For example, label
-                                        // "Main", username "user1" and a match render as "Main ·
-                                        // user1  (already here: password updated)"; without a
-                                        // match the suffix is empty.
-                                        String note = alreadyHere ? "  (already here: password updated)" : "";
-                                        String line = new StringBuilder().append(label).append(" \u00b7 ").append(login.username).append(note).toString();
-                                        A0.J_2 lineStyle = ((D2.J0_2) composer.k(D2.K0_2.a)).h;
-                                        D2.I0_2.b(line, null, Palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                                0, 0, null, lineStyle, composer, 384, 0, 65530);
-                                    }
-                                    // p(false) closes the per-login group, and p(true) closes the
-                                    // column node.
+                                        composer.p(false);
+                                    } else {
+                                        composer.Q(-610816202);
+                                        composer.p(false);
+                                    }
+                                    if (!updated.isEmpty()) {
+                                        composer.Q(-610816103);
+                                        D2.I0_2.b("Already here (" + updated.size() + ")", null, Palette.secondaryText, 0L, null, F0.k_2.o, null,
+                                                0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 196992, 0, 65498);
+                                        // Under this header a login only gets a short suffix. For
+                                        // example, label "Main" and username "user1" render as
+                                        // "Main · user1  (password updated)".
+                                        for (Credentials login : updated) {
+                                            D2.I0_2.b(loginLine(login, "  (password updated)"), null, Palette.primaryText, 0L, null, null, null,
+                                                    0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 384, 0, 65530);
+                                        }
+                                        composer.p(false);
+                                    } else {
+                                        composer.Q(-610816004);
+                                        composer.p(false);
+                                    }
+                                    // p(false) closes the group opened for the column content, and
+                                    // p(true) closes the column node.
                                     composer.p(false);
                                     composer.p(true);
                                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
-                                    // The accept and decline buttons sit in one row spaced 12
-                                    // apart.
+                                    // The buttons sit in one row spaced 12 apart: accept and
+                                    // decline when logins are offered, and decline alone when the
+                                    // offer is empty.
                                     t.I_2 rowPolicy = t.H_2.a(t.i_2.g(12), S.b_2.s, composer, 6);
                                     int rowHash = composer.P;
                                     G.n0_2 rowLocals = composer.m();
@@ -285,29 +311,38 @@
                                         A.s_2.t(rowHash, composer, rowHash, setRowHash);
                                     }
                                     G.d_2.S(composer, rowModifier, r0.f_2.c);
-                                    composer.Q(-610794844);
-                                    boolean loginsChanged = composer.h(logins);
-                                    // The change checks are combined with | rather than ||, so
-                                    // every composer.h, g and f call runs on each composition,
-                                    // even after one of them has already returned true.
-                                    boolean controllerChanged = loginsChanged | composer.h(controller);
-                                    boolean target = this.$target;
-                                    boolean targetChanged = controllerChanged | composer.g(target);
-                                    t3.e_2 content = this.$content;
-                                    boolean anyChanged = targetChanged | composer.f(content) | composer.h(value);
-                                    Object rememberedAccept = composer.G();
-                                    // The accept action captures the offer, logins, $state,
-                                    // target, $content and the controller, and is rebuilt if any
-                                    // of them reports a change.
-                                    if (anyChanged || rememberedAccept == empty) {
-                                        ConfirmLogins current = (ConfirmLogins) value;
-                                        ConfirmLoginsAction accept = new ConfirmLoginsAction(current, logins, state, target, content, controller);
-                                        composer.a0(accept);
-                                        rememberedAccept = accept;
-                                    }
-                                    t3.a_2 onAccept = (t3.a_2) rememberedAccept;
-                                    composer.p(false);
-                                    w3.a_2.b(onAccept, androidx.compose.ui.focus.a_2.b(modifier, status), RestoreButtonContent.confirmLogins, composer, 0, 4092);
+                                    // The accept button and its remembered action exist only when
+                                    // there is something to accept.
+                                    if (hasLogins) {
+                                        composer.Q(-610794955);
+                                        composer.Q(-610794844);
+                                        boolean loginsChanged = composer.h(logins);
+                                        // The change checks are combined with | rather than ||, so
+                                        // every composer.h, g and f call runs on each composition,
+                                        // even after one of them has already returned true.
+                                        boolean controllerChanged = loginsChanged | composer.h(controller);
+                                        boolean target = this.$target;
+                                        boolean targetChanged = controllerChanged | composer.g(target);
+                                        t3.e_2 content = this.$content;
+                                        boolean anyChanged = targetChanged | composer.f(content) | composer.h(value);
+                                        Object rememberedAccept = composer.G();
+                                        // The accept action captures the offer, logins, $state,
+                                        // target, $content and the controller, and is rebuilt if any
+                                        // of them reports a change.
+                                        if (anyChanged || rememberedAccept == empty) {
+                                            ConfirmLogins current = (ConfirmLogins) value;
+                                            ConfirmLoginsAction accept = new ConfirmLoginsAction(current, logins, state, target, content, controller);
+                                            composer.a0(accept);
+                                            rememberedAccept = accept;
+                                        }
+                                        t3.a_2 onAccept = (t3.a_2) rememberedAccept;
+                                        composer.p(false);
+                                        w3.a_2.b(onAccept, androidx.compose.ui.focus.a_2.b(modifier, status), RestoreButtonContent.confirmLogins, composer, 0, 4092);
+                                        composer.p(false);
+                                    } else {
+                                        composer.Q(-610794866);
+                                        composer.p(false);
+                                    }
                                     composer.Q(-610790842);
                                     boolean valueChanged = composer.h(value);
                                     Object rememberedDecline = composer.G();
@@ -320,7 +355,18 @@
                                     }
                                     t3.a_2 onDecline = (t3.a_2) rememberedDecline;
                                     composer.p(false);
-                                    w3.a_2.b(onDecline, null, RestoreButtonContent.declineLogins, composer, 0, 4094);
+                                    // With nothing to accept, decline is the only button, so it
+                                    // takes the focus link to $status that accept has otherwise.
+                                    if (hasLogins) {
+                                        composer.Q(-610790755);
+                                        w3.a_2.b(onDecline, null, RestoreButtonContent.declineLogins, composer, 0, 4094);
+                                        composer.p(false);
+                                    } else {
+                                        composer.Q(-610790666);
+                                        w3.a_2.b(onDecline, androidx.compose.ui.focus.a_2.b(modifier, status), RestoreButtonContent.declineLogins, composer,
+                                                0, 4092);
+                                        composer.p(false);
+                                    }
                                     // p(true) closes the button row node, and p(false) closes the
                                     // ConfirmLogins group.
                                     composer.p(true);
@@ -388,4 +434,29 @@
                 }
         }
     }
+
+    /**
+     * Reports whether saved holds a login with the same identity as login. Identities are compared
+     * with equals on the results of SettingsRepository.identityOf, and the scan stops at the first
+     * match. A null or empty saved list holds nothing.
+     */
+    private static boolean isAlreadySaved(Q.t_2 saved, Credentials login) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = saved.listIterator();
+        while (iterator.hasNext()) {
+            if (SettingsRepository.identityOf((Credentials) iterator.next()).equals(SettingsRepository.identityOf(login))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one offered-login line as the account label, a middle dot, the username and note.
+     */
+    private static String loginLine(Credentials login, String note) {
+        return new StringBuilder().append(AppHelpers.accountLabel(login)).append(" \u00b7 ").append(login.username).append(note).toString();
+    }
 }
